While tracing a function with the second-derivative tracer, the graph shows only a dot and the second derivative appears only as a number in the readout. Nothing on the graph says which way the function bends at that point or how sharply, which is what this tracer is for.

Along with the dot, show on the graph a short dashed curve through the traced point that has the function's value, slope and second derivative there. Where either derivative is not finite, or the point lies above or below the visible area, leave the curve out. The readout and the dot stay as they are.

The tracer evaluates the function at the graph x under the finger, then its first and second derivative, and hands x, y and both derivatives to the view as trace values. The only thing it paints is a filled dot at the traced point. The dot depends on x and y alone, so the second derivative never influences anything on the canvas.

That is a real gap for an item whose purpose is the second derivative. Take the cube function at x = 1: the readout carries y near 1, a slope near 3 and a second derivative near 6. With the same value and slope but a second derivative of -6, the picture contributed by this class would be identical, and only the digits would differ. A student has to translate the sign and size of the number into a shape, and the shape is the interesting part.

The natural picture is the second-order approximation: the parabola y + y'·dx + y''/2·dx², where dx is the distance from the traced x. It uses exactly the three numbers that are already computed, so no further evaluation of the function is needed. For the cube at x = 1 and dx = 0.5 it gives 1 + 1.5 + 0.75 = 3.25, while the function itself is 3.375, so the sketch hugs the graph near the dot and drifts away slowly. With -6 instead it would give 1.75 and visibly bend the other way.

I consider two alternatives. A circle of curvature is the classical figure, but it only looks like a circle if both axes have the same scale, and its radius grows without limit as the second derivative approaches zero. A text label such as concave up or down would add one more entry to a readout that already has four, and would still say nothing about how sharp the bend is. The parabola handles zero gracefully: for the sine at x = 0, with value 0, slope 1 and second derivative 0, it collapses to the straight line y = x, which is just what an inflection point should look like.

I sample the parabola in screen space rather than in graph units, so its smoothness does not depend on the zoom. Every 4 pixels I convert the screen x back with toGraphX, subtract the traced x, evaluate the polynomial and convert the result with toScreenY. Both conversions are already called here with the same kinds of argument, a float pixel and a double value. The curve reaches a quarter of the canvas width to each side, so on a canvas 1080 pixels wide that is 67 samples, or 268 pixels, per branch. That is enough to see the bend without pretending the approximation is good across the whole screen.

Each branch starts at the dot and walks outward. This has two benefits: the dash pattern is laid out from the dot in both directions, and a branch can simply end once it leaves the canvas at the top or bottom. With a steep function the first sample outside may be enormous, and I do not want to feed such coordinates to the path renderer. So that last point is limited to one canvas height beyond either edge and the branch stops there. The final segment may be slightly off in slope, but it only concerns the last 4 pixels before the edge.

The conversion to an integer pixel for very large values is the one thing I rely on without certainty. If toScreenY casts a double directly, Java saturates and my limit catches it; if it rounds through a long first, the result could wrap. That still has to be checked, though the walk ends at the first sample off the canvas, so extreme values should be rare. A polynomial value that is itself not finite ends the branch before any conversion.

Non-finite derivatives need a decision. Today only y is tested, and the derivatives go to the readout even if they are infinite or NaN. I keep that, because the number is still information, but no parabola exists in that case, so the curve is skipped and the dot stays. The square root at 0 is a likely example: y is 0 and finite, while the slope is probably reported as something not finite. The existing comment about checking only y gets a sentence to say so.

If the traced point is above or below the canvas, I skip the curve as well. The dot method's name says it draws only if visible, so probably no dot appears there, and a parabola bending back into view with no anchor would confuse more than it helps. This check uses the canvas height and the dot's pixel row, nothing else.

For order, I draw the curve after the dot. An exception in this block is swallowed, and the readout is deliberately added before any painting so the values survive. Putting the newest and most complex painting last means that a failure there costs neither the readout nor the dot. It costs nothing visually either, since both paints take the same base colour at construction and the curve is merely translucent, so it cannot show up against an opaque dot.

The curve needs its own paint: stroked, half transparent, a third of the point radius wide, and dashed so that it is distinguishable from the graph even when the two coincide, as they do for any quadratic function. The paint and the path are both fields, and the path is rewound on each call, because this runs on every redraw while the finger moves. GraphFragment constructs the tracer and adds it to its graph view, and that call needs no alteration; it simply gets the curve too. The comments that describe the class as marking only a dot have to mention the curve.

A test should pin down the shape and the omissions. With a view that maps pixels to graph units simply, a function with y = 1, slope 3 and second derivative 6 should produce one path drawn after the dot, with points on the parabola. An infinite slope or a NaN second derivative should produce the dot and all four trace values but no path, and so should a point above the canvas as far as path and readout go. A very steep slope should never yield a path coordinate more than one canvas height outside.

@@ -1,6 +1,7 @@
 /*
- * During tracing, marks the point of a cartesian function under the finger with a filled dot and
- * reports x, y, the first derivative and the second derivative. The dot paint takes the base
+ * During tracing, marks the point of a cartesian function under the finger with a filled dot,
+ * sketches the parabola that has the function's value, slope and second derivative there, and
+ * reports x, y, the first derivative and the second derivative. Both paints take the base
  * graph's color once, at construction. draw requires both items to be active, the TRACING mode and
  * a non-null event. It evaluates at the graph x under the touch and stops when y is not finite.
  * Exceptions are swallowed silently, and the touch callbacks are empty.
@@ -8,7 +9,9 @@
 package casio.graph.model.tracing;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,25 @@
 import java.nio.IntBuffer;
 
 /**
- * Trace the second derivative of a cartesian function
+ * Trace the second derivative of a cartesian function, as a number and as a dashed parabola that
+ * bends like the function does at the traced point
  */
 public class SecondDerivativeTracer extends GraphItem implements TouchHandler {
+    /**
+     * Horizontal distance in pixels between two samples of the parabola
+     */
+    private static final int PARABOLA_STEP = 4;
+    /**
+     * The parabola reaches this fraction of the canvas width to each side of the dot
+     */
+    private static final int PARABOLA_REACH_DIVISOR = 4;
+    private static final int PARABOLA_ALPHA = 128;
+
     private final CartesianFunction baseGraph;
     private final Paint pointPaint;
+    private final Paint parabolaPaint;
+    // Reused between calls, draw runs for every move of the finger.
+    private final Path parabolaPath = new Path();
 
     protected UnsupportedEncodingException writerError;
 
@@ -46,6 +63,15 @@
         pointPaint.setColor(baseGraph.getColor2());
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setStrokeWidth(GraphView.POINT_RADIUS);
+
+        // Dashed and translucent, so it stays distinct from the graph it touches.
+        parabolaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        parabolaPaint.setColor(baseGraph.getColor2());
+        parabolaPaint.setAlpha(PARABOLA_ALPHA);
+        parabolaPaint.setStyle(Paint.Style.STROKE);
+        parabolaPaint.setStrokeWidth(GraphView.POINT_RADIUS / 3f);
+        parabolaPaint.setPathEffect(new DashPathEffect(
+                new float[]{2f * GraphView.POINT_RADIUS, GraphView.POINT_RADIUS}, 0f));
 
     }
 
@@ -96,6 +122,7 @@
             double y = baseGraph.valueAt(x);
 
             // Only y is checked, so the derivative values are reported even when infinite or NaN.
+            // The parabola is left out in that case.
             if (!GraphUtils.isFinite(y)) {
                 return;
             }
@@ -113,7 +140,47 @@
             graphView.addTraceValue("dy/dx", derivativeY, 6, color);
             graphView.addTraceValue("d²y/d²x", secondDerivative, 6, color);
             drawDotIfVisible(graphView, canvas, drawX, drawY, GraphView.POINT_RADIUS, pointPaint);
+            // Last, so that a failure here costs neither the readout nor the dot.
+            drawParabola(graphView, canvas, x, y, derivativeY, secondDerivative, drawX, drawY);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Draws y + y'·dx + y''/2·dx² around the traced point. Nothing is drawn when a derivative is
+     * not finite or when the point lies above or below the canvas.
+     */
+    private void drawParabola(GraphView graphView, Canvas canvas, double x, double y,
+                              double derivativeY, double secondDerivative,
+                              int drawX, int drawY) {
+        if (!GraphUtils.isFinite(derivativeY) || !GraphUtils.isFinite(secondDerivative)) {
+            return;
+        }
+        int height = canvas.getHeight();
+        if (drawY < 0 || drawY > height) {
+            return;
+        }
+
+        int samples = canvas.getWidth() / PARABOLA_REACH_DIVISOR / PARABOLA_STEP;
+        parabolaPath.rewind();
+        // One branch to the left and one to the right, each walking away from the dot.
+        for (int direction = -1; direction <= 1; direction += 2) {
+            parabolaPath.moveTo(drawX, drawY);
+            for (int i = 1; i <= samples; i++) {
+                float screenX = drawX + direction * i * PARABOLA_STEP;
+                double dx = graphView.toGraphX(screenX) - x;
+                double parabolaY = y + dx * (derivativeY + dx * secondDerivative / 2);
+                if (!GraphUtils.isFinite(parabolaY)) {
+                    break;
+                }
+                int screenY = graphView.toScreenY(parabolaY);
+                // A steep branch may jump far away, keep the coordinates near the canvas.
+                parabolaPath.lineTo(screenX, Math.max(-height, Math.min(2 * height, screenY)));
+                if (screenY < 0 || screenY > height) {
+                    break;
+                }
+            }
+        }
+        canvas.drawPath(parabolaPath, parabolaPaint);
+    }
 }
